The push receiver's onReceive first dispatches on the intent action, then runs a second block of nested action checks that only adds follow-up log lines. Someone reading the receiver has to combine both to know what each action logs. The two navigation helpers also repeat the same launch flags and start call. I want each action handled in one place, with identical logging and navigation.

Today onReceive calls intent.getAction() about a dozen times. It walks an if/else chain over the JPush actions, and after that chain a separate block checks the action again. For anything that is neither ACTION_REGISTRATION_ID nor ACTION_NOTIFICATION_RECEIVED nor ACTION_RICHPUSH_CALLBACK, that block logs once more. An opened notification gets a line under the "ceshis" tag. Every other action except ACTION_RICHPUSH_CALLBACK gets a "ACTION_CONNECTION_CHANGE[JPushReceiver] Unhandled intent - " line. The block repeats the dispatch with its conditions inverted, and its own comment has to spell out which actions reach which line. That is awkward to keep in sync: a new action branch has to be reflected in two places.

I want to read the action once into a local and move each follow-up log into the branch it belongs to. The message-received, connection-change and final else branches each gain the "Unhandled intent" line after their existing log. The opened branch gains the "ceshis" line after the navigation call. That keeps the original order, where the trailing block ran after the activity start. The rich-push, registration and notification-received branches stay as they are, because the trailing block never logged for them. The explanatory comment on that block goes away with the block. I considered keeping the block and only swapping in the local variable. That still leaves the dispatch written twice, so it would not fix the real weakness.

Edge cases: a null action currently fails every equals check. It lands in the final else and then in the trailing "Unhandled intent" log, because both negated checks are true. In the new shape it reaches the final else and logs the same two lines. Take ACTION_MESSAGE_RECEIVED as an example. Today it logs the custom-message line and then "ACTION_CONNECTION_CHANGE[JPushReceiver] Unhandled intent - " followed by the action string, and the new code logs the same two lines in the same order. Take an opened notification whose extras carry a showSid. Today it logs "用户点击打开了通知", starts OrderTicketActivity, then logs the "ceshis" line, and the new branch does exactly that. Registration still logs once and stores the ID, with no second line. The PUSH_RECEIVER broadcast and the savePushContent call stay where they are, so the commit-before-broadcast order holds.

The navigation helpers each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and call context.startActivity. I fold the flags and the start call into one private helper that takes the prepared Intent. The comment explaining why NEW_TASK is needed then sits in that one place. toOrderTicketActivity still adds the "show" extra before handing its Intent over. Both helpers still read the context field, so the field's comment stays accurate.

A test should pin down the log calls for each action, both tag and text and in order. That covers registration, message received, notification received, opened with and without a showSid, rich push, connection change and an unknown or null action. It should also check that both navigation targets still start with CLEAR_TOP and NEW_TASK set.

@@ -51,24 +51,26 @@
         PushModel pushModel = parseExtra(extra);
 
         // Only a received notification is stored: opening it carries the same alert again.
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action))
             savePushContent(title, pushModel);
         // Sent for every action, after savePushContent's synchronous commit, so a listener reading
         // the preferences on this broadcast sees the new values.
         Intent notiIntent = new Intent(BroadCast.PUSH_RECEIVER);
         context.sendBroadcast(notiIntent);
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             UserApplication.getInstance().REGISTER_ID = regId;
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            Log.d(TAG, "ACTION_CONNECTION_CHANGE[JPushReceiver] Unhandled intent - " + action);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // Both extras and showSid are required; a parse failure or a push that names no show
             // lands on the home screen instead.
@@ -80,23 +82,16 @@
             } else {//跳转至首页
                 toMainActivity();
             }
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            Log.d("ceshis", "ACTION_NOTIFICATION_OPENED[JPushReceiver] 用户点击打开了通知");
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
+            Log.d(TAG, "ACTION_CONNECTION_CHANGE[JPushReceiver] Unhandled intent - " + action);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
-        }
-        // Logging only: registration and received-notification actions skip it, an opened
-        // notification logs under its own tag, and all other actions except the rich-push callback
-        // log again as unhandled.
-        if (!JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()) && !JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                Log.d("ceshis", "ACTION_NOTIFICATION_OPENED[JPushReceiver] 用户点击打开了通知");
-            } else if (!JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-                Log.d(TAG, "ACTION_CONNECTION_CHANGE[JPushReceiver] Unhandled intent - " + intent.getAction());
-            }
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
+            Log.d(TAG, "ACTION_CONNECTION_CHANGE[JPushReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -124,16 +119,18 @@
     }
 
     private void toMainActivity() {
-        Intent i = new Intent(context, MainActivity.class);
-        // NEW_TASK is required when starting an activity from a receiver's context; CLEAR_TOP
-        // finishes any activities above an existing MainActivity in the task.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        startFromReceiver(new Intent(context, MainActivity.class));
     }
 
     private void toOrderTicketActivity(Show show) {
         Intent intent = new Intent(context, OrderTicketActivity.class);
         intent.putExtra("show", show);
+        startFromReceiver(intent);
+    }
+
+    private void startFromReceiver(Intent intent) {
+        // NEW_TASK is required when starting an activity from a receiver's context; CLEAR_TOP
+        // finishes any activities above an existing instance of the target in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
